When an internet item that is not ready is requested and its preparation fails, playback moves on to the next entry at once. A single brief network fault is therefore enough to skip a track the user asked for. Let the application choose how many further times a failed preparation of the requested item is repeated before it is skipped, and read that number back. The default must keep today's immediate skip, and a negative number should be rejected. A newer request must still end work on the old item. Preparing the following entry ahead of time stays a single attempt.

In setURI, an item that is not ready is handed to prepare with a listener. When that listener hears onFailed, it checks that the item is still pendingPlayable and then calls next(true, false). There is no middle ground: the first failure of the current item is also the last, and the listener has no means of telling a dead stream from a momentary loss of connection. For a controller whose whole purpose is putting a preparation step in front of playback, that is a harsh rule.

What is missing is a small tolerance, and the application should decide how much. A music player on a flaky wireless link may prefer two more attempts, while a radio browser with many dead entries may prefer to skip quickly. So I want a number on the controller, zero by default, with a setter and a getter. At zero the failure path falls straight through to next(true, false), which is what callers get today. The existing test code calls setURI and next(true, false) directly on the controller, and neither signature changes.

The remaining count has to live somewhere. I put it in the listener object as retriesLeft, initialised from prepareRetries when the request is made. A counter on the controller would need resetting on every setURI and could be used up by a late callback from an older request. With the count in the listener, each request carries its own budget, and changing the setting halfway through a preparation affects only later requests. I should say so in the setter's documentation, since a caller could reasonably expect otherwise.

For the repeat itself, the listener can pass itself to playable.prepare again. Calling setURI from onFailed looks tempting, because onPrepared does something similar, but that would build a new listener with a full budget and the attempts would never run out. Reusing the same listener keeps the count falling and leaves onPrepared as it is, so a success on the second attempt takes the same route as a success on the first.

Locking needs some care. The staleness check runs inside the monitor, and next(true, false) is deliberately called after it is released. The repeat belongs inside the monitor, next to the check: if I released it first, a newer setURI could replace pendingPlayable and I would then start work on an item nobody wants. Calling prepare with the monitor held is nothing new, since setURI is synchronized and already does exactly that. The count is also only read and lowered under the same monitor, so it needs no protection of its own.

Take a setting of 2 and an item whose preparation fails once and then succeeds. Under the present lines the first onFailed finds the item still pending and calls next(true, false), so the track is skipped. Under the new lines the first onFailed sees retriesLeft at 2, lowers it to 1, calls prepare again and returns; the following onPrepared carries on with the item. If the item fails every time, prepare is called three times in all, and the third failure finds retriesLeft at 0 and moves on.

Now take the same setting, but the user picks another item after the first failure. The next callback for the old item finds pendingPlayable pointing elsewhere and returns before it reaches the count, so nothing is repeated and nothing is skipped. If the same item is requested twice while it is still preparing, there are two listeners, each with its own budget, and both pass the identity check. That overlap exists today as well. Whichever runs out first calls next(true, false), just as the first failure does now, so I leave it alone.

Repeats happen immediately, with no pause. A delay would help with longer outages, but it would need a timer or a thread with a lifetime to manage, which is a lot to bring into this class for a first version. One consequence is that an implementation of prepare that reports failure before returning would nest one call per repeat. The depth is bounded by the setting, so a small number is harmless, and the documentation recommends one. Whether every IPlayable accepts a second prepare after a failure still has to be checked, though it probably does: an entry whose look-ahead failed would be prepared again once it is requested.

The look-ahead is the other place where a failure arrives, and there onFailed is empty. I considered giving it the same budget and decided against it. Nobody is waiting for that item yet, and a failure costs nothing at that moment, because the entry gets its own attempts when it is actually requested. A short comment in the empty method records that this is intended.

A negative number has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException. The class comment at the top also says that playback moves on if preparation fails, which is no longer the full story, so it has to describe the repeats and the default.

Tests should use a fake IPlayable that counts prepare calls and fails on demand. They should pin down one call followed by a move to the next entry at the default, three calls at a setting of 2 when everything fails, and no skip when the second attempt succeeds. They should also cover a newer request arriving between attempts, a change of the setting during a preparation, a single call for a failing look-ahead, and the rejection of -1 with the previous value left in place.

@@ -1,9 +1,10 @@
 /*
  * Adds a preparation step in front of PlaybackController, which is built from a ControlPoint and
  * an HsDevice. setURI sends a ready item straight to the parent; otherwise it prepares the item
- * and retries when done, or moves on with next(true, false) if preparation fails. Callbacks for
- * any item other than the latest request are ignored. Each accepted item starts a look-ahead
- * preparation of the next playlist entry.
+ * and calls setURI again when done. A failed preparation is repeated as often as set with
+ * setPrepareRetries, by default not at all; after that playback moves on with next(true, false).
+ * Callbacks for any item other than the latest request are ignored. Each accepted item starts a
+ * look-ahead preparation of the next playlist entry, which is never repeated.
  */
 package com.renridor.dlnalib.dmc;
 
@@ -22,6 +23,10 @@
     // Most recently requested item; a preparation for any other item is stale.
     private IPlayable pendingPlayable;
 
+    // How often a failed preparation of the requested item is repeated before playback moves on;
+    // 0 moves on at the first failure.
+    private int prepareRetries;
+
     public InternetPlaybackController(ControlPoint controlPoint, HsDevice device)
             throws HsUpnpException {
         // Any HsUpnpException from the parent constructor propagates to the caller.
@@ -38,6 +43,31 @@
         super(controlPoint, device, playShuffle, items);
     }
 
+    /**
+     * Sets how often a failed preparation of the requested item is repeated before playback moves
+     * on to the next entry. The repeats follow each other without a pause, so a small number is
+     * advisable. A preparation that is already running keeps the number it started with.
+     *
+     * @param retries number of further attempts after the first one; 0, the default, moves on at
+     *                the first failure
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public synchronized void setPrepareRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        prepareRetries = retries;
+    }
+
+    /**
+     * Returns how often a failed preparation of the requested item is repeated.
+     *
+     * @return number of further attempts after the first one
+     */
+    public synchronized int getPrepareRetries() {
+        return prepareRetries;
+    }
+
     @Override
     public synchronized boolean setURI(final IPlayable playable) {
         // Recorded before the branch, so even a ready item makes any earlier pending preparation
@@ -47,6 +77,10 @@
             return super.setURI(playable);
         } else {
             playable.prepare(new IPlayablePrepareListener() {
+                // Belongs to this request alone; read and lowered only under the controller's
+                // monitor.
+                private int retriesLeft = prepareRetries;
+
                 @Override
                 public void onPrepared() {
                     synchronized (InternetPlaybackController.this) {
@@ -66,9 +100,17 @@
                         if (pendingPlayable != playable) {
                             return;
                         }
+                        if (retriesLeft > 0) {
+                            // Started in the same monitor hold as the check, so no newer setURI
+                            // can come between them. The same listener is passed on, which keeps
+                            // the count going down.
+                            retriesLeft--;
+                            playable.prepare(this);
+                            return;
+                        }
                     }
-                    // Called after the monitor is released; the check above only decides whether
-                    // this failure still belongs to the latest request.
+                    // Called after the monitor is released; the checks above only decide whether
+                    // this failure still belongs to the latest request and has no retry left.
                     next(true, false);
                 }
             });
@@ -97,6 +139,8 @@
 
             @Override
             public void onFailed() {
+                // Not repeated: nobody waits for this item yet, and it gets its own attempts once
+                // it is requested through setURI.
             }
         });
     }
